The number badge drawn inside the seek bar thumb always sits on a baseline exactly 4 pixels above the bottom of the thumb. That only looks right for one particular thumb shape and text size. With a taller thumb, a different icon, or a larger badge text size set from XML, the number ends up crowding the bottom edge or looking off-centre, and callers have no way to adjust it. Callers need to move the badge baseline relative to the thumb bottom, or have it centred vertically inside the thumb. Existing screens should look exactly as they do now unless they opt in.

Today `onDraw` copies the thumb bounds into `mBadgeBounds`. It works out a horizontal centre from those bounds, padding and thumb offset. It then sets the baseline with `int badgeBaseY = mBadgeBounds.bottom - 4`. The 4 is a literal, and the comment above it says the baseline sits 4 pixels above the bottom of the thumb. Horizontal placement follows the thumb geometry. Vertical placement follows nothing except that constant.

That is a real gap for this widget. Its whole purpose is to draw a badge inside the thumb, and the thumb is swapped at runtime: the map callout sets a thumb icon chosen per value and then sets the badge text from the same value. The text size can also be changed from XML through `thumbBadgeTextSize`. A fixed 4-pixel offset from the bottom cannot suit every combination of icon height and text size. It is also a raw pixel count, so it does not scale with screen density.

I want two opt-in controls for vertical placement. The first is a bottom offset in pixels that replaces the literal. It defaults to the same 4, so nothing changes for current users. The second is a switch that centres the text vertically inside the thumb bounds, in which case the offset is ignored. Both are plain public setters with matching getters. Each setter calls `invalidate()` only when the value actually changes, which mirrors how `setBadgeText` already triggers a redraw.

I could instead add new styleable attributes and read them in `initFromAttributes`. Those attributes would have to be declared in the library's attrs resources, and this class is the only piece I am changing. The existing call site configures the widget from code anyway, right after `setThumb`, so setters fit how it is used. The default lives in a `DEFAULT_BADGE_BOTTOM_OFFSET` constant rather than a dimension resource for the same reason, and because the current behaviour is literally 4 pixels.

Field initialisation order needs care. The class comment already warns that the superclass constructor may call `setThumb` before subclass field initializers run. The new fields are only used in `onDraw` and the new accessors, so initialising `mBadgeBottomOffset` to the constant is safe. The boolean can rely on its default of false.

For centring I use the paint's font metrics. The vertical centre of the thumb is `top + height / 2f`. The baseline that centres the glyph box between ascent and descent is that centre minus `(ascent + descent) / 2f`. Ascent is negative, so this pushes the baseline down by half the amount by which the ascent's magnitude exceeds the descent. `Paint.FontMetrics` is a nested class of the already-imported `Paint`, so no import is needed. I keep one `Paint.FontMetrics` instance in a final field and fill it with `getFontMetrics(FontMetrics)`, so `onDraw` does not allocate on every frame. I read the metrics at draw time rather than once in the constructor because the text paint could be reconfigured later.

The baseline becomes a float, since the centred computation is fractional. `drawText` already takes floats, and before this the int was simply widened. On the default path the value is still `bottom - offset` computed in ints and then widened, so the drawn position is unchanged.

Take thumb bounds with top 0 and bottom 40. With the current lines the baseline is 36 whatever the text. With the new lines and defaults it is also 36. If a caller sets the offset to 10, it becomes 30. If the caller instead enables centring and the paint reports an ascent of -12 and a descent of 3, the centre is 20 and the baseline is 20 - (-9 / 2) = 24.5. The text box then spans from 12.5 to 27.5, symmetric around 20.

For edge cases, I accept negative offsets and say so in the javadoc. They push the baseline below the thumb bottom, which is a legitimate choice for a badge hanging under the thumb, though it may be clipped by the view bounds. An offset larger than the thumb height would put the text above the thumb. I do not clamp it because the widget has no notion of a valid range. Centring ignores the offset entirely, and both values persist independently, so toggling centring off restores the previously chosen offset. The existing empty-text check still gates all of this, so nothing is computed when no badge is shown.

The old comment about the baseline sitting 4 pixels up becomes misleading. I reword it to describe the default on the bottom-anchored branch, and I note the configurable placement in the class javadoc. No existing method signature changes. The caller that sets the thumb and badge text keeps compiling and keeps its current appearance.

A test should pin down a few things. With default settings and known thumb bounds, the baseline passed to `drawText` equals `bottom - 4`. A custom offset moves it by exactly that amount. With centring on, the baseline equals the centre minus half of ascent plus descent, taken from the paint's own metrics. Finally, each setter redraws only when the value changes, and the getters return what was set.

@@ -15,12 +15,18 @@
 
 /**
  * Controllable seek bar which inherits all capabilities from {@link ControllableSeekBar}
- * and also supports drawing badge text inside seekbar thumb bounds
+ * and also supports drawing badge text inside seekbar thumb bounds. The badge is anchored
+ * to the thumb bottom by a configurable offset or, optionally, centered vertically in the thumb.
  * 
  */
 public class ControllableSeekBarWithBadge
 		extends ControllableSeekBar
 {
+    /**
+     * Default distance in pixels between the thumb bottom and the badge baseline.
+     */
+    private static final int DEFAULT_BADGE_BOTTOM_OFFSET = 4;
+
     /**
      * Field initializers run after the superclass constructor but before initFromAttributes, so
      * these defaults can be overridden by XML attributes before the paint copies them.
@@ -36,6 +42,16 @@
      */
     private Drawable mInternalThumb;
     private String mBadgeText;
+    /**
+     * Distance in pixels between the bottom of the thumb and the badge baseline while the badge
+     * is anchored to the thumb bottom.
+     */
+    private int mBadgeBottomOffset = DEFAULT_BADGE_BOTTOM_OFFSET;
+    /**
+     * When true the badge text is centered vertically inside the thumb and the bottom offset is ignored.
+     */
+    private boolean mBadgeCenteredVertically;
+    private final Paint.FontMetrics mBadgeFontMetrics = new Paint.FontMetrics();
 
     public ControllableSeekBarWithBadge( Context context, AttributeSet attrs )
     {
@@ -70,8 +86,19 @@
             // For example, bounds from 40 to 80 give a center of 60 before the shift.
             int badgeCenterX = mBadgeBounds.left + (( mBadgeBounds.right - mBadgeBounds.left ) / 2 );      // Find horizontal center of thumb
             badgeCenterX += getPaddingLeft() - getThumbOffset();    // Shift center left by thumb center of mass offset from drawable center of mass
-            // The baseline sits 4 pixels above the bottom of the thumb.
-            int badgeBaseY = mBadgeBounds.bottom - 4;                   // Badge base line - some pixels up bottom of thumb
+            float badgeBaseY;
+            if ( mBadgeCenteredVertically )
+            {
+                // Center the text box between ascent and descent on the vertical center of the thumb.
+                mBadgeTextPaint.getFontMetrics( mBadgeFontMetrics );
+                float badgeCenterY = mBadgeBounds.top + (( mBadgeBounds.bottom - mBadgeBounds.top ) / 2f );
+                badgeBaseY = badgeCenterY - (( mBadgeFontMetrics.ascent + mBadgeFontMetrics.descent ) / 2f );
+            }
+            else
+            {
+                // By default the baseline sits 4 pixels above the bottom of the thumb.
+                badgeBaseY = mBadgeBounds.bottom - mBadgeBottomOffset;          // Badge base line - some pixels up bottom of thumb
+            }
             canvas.drawText( mBadgeText, badgeCenterX, badgeBaseY, mBadgeTextPaint );
             canvas.restore();
         }
@@ -87,6 +114,43 @@
     }
 
     /**
+     * Sets the distance in pixels between the bottom of the thumb and the badge baseline.
+     * Only used while the badge is not centered vertically. Negative values move the baseline
+     * below the thumb bottom.
+     */
+    public void setBadgeBottomOffset( int offsetPx )
+    {
+        if ( mBadgeBottomOffset != offsetPx )
+        {
+            mBadgeBottomOffset = offsetPx;
+            invalidate();
+        }
+    }
+
+    public int getBadgeBottomOffset()
+    {
+        return mBadgeBottomOffset;
+    }
+
+    /**
+     * Chooses whether the badge text is centered vertically inside the thumb instead of being
+     * anchored to its bottom.
+     */
+    public void setBadgeCenteredVertically( boolean centered )
+    {
+        if ( mBadgeCenteredVertically != centered )
+        {
+            mBadgeCenteredVertically = centered;
+            invalidate();
+        }
+    }
+
+    public boolean isBadgeCenteredVertically()
+    {
+        return mBadgeCenteredVertically;
+    }
+
+    /**
      * The reference is kept because onDraw reads the thumb bounds.
      */
     @Override
